Once a reel is spinning, the player has to wait out the whole animation, which gets longer with every extra round. Let the screen cut a running spin short so the reel lands at once on its chosen target, with the callback still firing exactly once.

The travel is a single moveBy on wheelRoot, lasting 0.1f * rounds seconds and eased with pow2Out. Nothing in SpinWheel offers a way to hurry it: the duration is computed inline, handed to the action and forgotten, and spinning and spinFinished only record state. WelviDorScreen keeps three of these reels, so an impatient player probably waits for the slowest of them.

The tempting shortcut is to clear wheelRoot's actions and set the final state by hand. That would duplicate what the rest of the sequence does, and it risks dropping the callback or running it twice. I prefer to keep the sequence and feed it time. If the duration is remembered in a field, a public method can call wheelRoot.act with that value. Whatever has already elapsed, elapsed time plus the full duration is at least the duration, so the move completes with its exact distance. A sequence advances at most one step per act call, so the later steps still run in order on the following frames, and the callback arrives by its usual path.

Take rounds = 20, which gives a move of 2 seconds. After 0.5 seconds a quarter of the time is gone, and pow2Out puts the root at 43.75% of its distance. Today the remaining 1.5 seconds must play out. With the new call at that moment, the root jumps to 100% and only the closing steps are left. With rounds = 0 the duration is 0 and the call is still harmless.

The request must do nothing when the reel is idle, hence the check on spinning. It must also do nothing once spinFinished is set: pushing the sequence again there could run the callback before the segments have let go of their own actions, which would matter if that callback starts another spin. A test should skip mid-spin, step a few frames, and check that the target symbol is current, the segments rest where a full spin leaves them, and the callback ran once. A spin nobody interrupts keeps its present duration and easing.

@@ -59,6 +59,21 @@
 
     boolean spinning;
     boolean spinFinished;
+    // Length in seconds of the latest spin's move.
+    float spinDuration;
+
+    /**
+     * Cuts a running spin short: the reel jumps to its target, and the callback given to spin runs
+     * within the next few frames. Does nothing when the reel is idle or already stopping.
+     */
+    public void finishSpin() {
+        // Once spinFinished is set, the segments still need a frame to drop their follower
+        // actions, so the sequence must not be pushed on to the callback ahead of them.
+        if (!spinning || spinFinished) return;
+        // A full duration on top of the elapsed time always completes the move. The sequence
+        // advances one step per act call, so the steps after the move still run in later frames.
+        wheelRoot.act(spinDuration);
+    }
 
     public void spin(int rounds, int target, Callback callback) {
         spinning = true;
@@ -79,8 +94,9 @@
         wheelRoot.setY(0);
         final int idx = target;
         // The move lasts 0.1 s per round and eases out, so reels given more rounds run longer.
+        spinDuration = 0.1f * rounds;
         wheelRoot.addAction(Actions.sequence(
-                Actions.moveBy(0, distance, 0.1f * rounds, Interpolation.pow2Out),
+                Actions.moveBy(0, distance, spinDuration, Interpolation.pow2Out),
                 new CallAction() {
                     @Override
                     public void invoke() {
